When the alerts list in the state is still null, the home alerts area shows the same "no alerts" message as for a list that has loaded and is empty. Someone opening the screen before the data is there can be told they have no alerts when they do. Callers should be able to supply their own content for the time when there is no list yet, placed where the list will appear, with the same gap above it. A loaded but empty list keeps the empty message, and callers that supply nothing must see exactly what they see today.

The screen reads `alertListState.getValue()` and asks one question of it: is the list neither null nor empty? If so it draws a spacer and `AlertsList`. Everything else falls into a single `else`, which draws `RenneTiaAlertsEmptyView`. Two different situations therefore end in one message. An empty list is an answer, namely that there are no alerts, while a null list is the absence of an answer. The first deserves the empty view; the second probably means the data has not arrived yet.

The code cannot tell me for certain that null always means loading. It could also stand for a fetch that failed, and that still has to be checked where the state is filled. That is one reason not to hard-code a progress indicator here. The caller knows why its list is null and can pass something suitable, so I want an optional piece of composable content rather than a fixed look. It also avoids bringing a new widget or new wording into this class.

The existing entry point has to stay as it is. The alerts screen calls the five-argument form and builds the flags from its own dirty bits, masked to 14, 112 and 896. I keep that signature and let it forward to a six-argument form that takes `loadingContent`, with null meaning that none was given. The forwarding method opens no group of its own, so the composer still sees one restart group with key 1950399827 for the screen, and the parameter checks still run first, in the same order.

The forwarding call has to say something about the new argument in the flags. The null there never varies, so I mark the fourth slot as static by adding 3072, which is 6 shifted left by nine. The new dirty check only asks the composer when `$changed & 7168` is zero, so the old path never performs that extra comparison. A direct caller of the longer form that leaves the slot at zero gets 2048 for changed or 1024 for unchanged, following the pattern of the other three.

I could have replaced the null by a separate boolean saying that loading is in progress, but then two arguments could contradict each other, for example loading set together with a full list. The state already carries the distinction in its value, and the null test is already there in the condition. Another route would be to let the caller skip this screen altogether while the list is null, but then it would have to repeat the padded column and the trailing spacer to keep the layout steady. Deciding inside the column is simpler.

The skip test must grow with the fourth slot, otherwise a caller that swaps its loading content while everything else is unchanged would be skipped and keep the old content on screen. Mask 731 becomes 5851, which adds 5120 for the lowest and highest bit of the new slot, and the expected value 146 becomes 1170. The present comment says the mask takes the low two bits of each slot, but 731 in fact picks bits 1 and 3 of the first slot and the matching bits of the others. As I have to rewrite the comment for the new numbers, I state that correctly.

A worked case for the old path: the caller passes 146, meaning all three arguments are unchanged. Today `146 & 731` is 146, and the method may skip. With the forwarding, the flags become `146 | 3072`, which is 3218, and `3218 & 5851` is 1170, so it may skip just the same. If instead the state has changed, the first slot holds 4, and on the long form with the rest unchanged the flags are 1172. The mask leaves 1168, which differs from 1170, so the screen draws.

Now the visible result. With a null value, the present condition is false and the empty view is drawn under key -140158194. Under the new lines, with content supplied, the second branch is taken: a spacer of 8 and then the content. With no content supplied, the second condition fails on `loadingContent != null` and the empty view is drawn as today. With a list of size zero, `alertList == null` is false, so the empty view is drawn even when content was supplied. With one alert, the first branch runs exactly as before.

I give the new branch its own group key, different from the two in use. The state is read inside the restart group, so when the list arrives the screen is recomposed, and the differing keys make the composer replace the loading subtree with the list rather than trying to match one against the other. The comment that speaks of two branches, and the later one that says "both cases", have to speak of all three.

The spacer before the loading content is deliberate. The list has a spacer of 8 above it and the empty view has none. The content stands in for the list, so with the same spacer its top edge sits where the first alert will appear, and there is no small jump on arrival. The trailing spacer comes after the branch group closes, so it follows the new branch too. The content receives `($dirty >> 9) & 14`, which moves its own slot down to the first position.

The restart block also needs care. It calls the five-argument form today, and if it went on doing so, a recomposition would lose the caller's content and fall back to the empty message. It must pass `loadingContent` along. The flags it passes keep the fourth slot's bits, and on the old path the captured content is null, so restarting through the longer form gives the same result there.

A test should pin down four cases on the long form: null with content, null without content, an empty list with content, and a list with one alert. It should then move the state from null to a list and check that the loading content disappears, and recompose once while the value is still null to check that the content survives the restart. Swapping the content between two recompositions with the other arguments fixed covers the wider skip mask. For the five-argument form, one check that null still gives the empty message is enough.

@@ -1,9 +1,10 @@
 /*
  * Lays out the alerts area inside a padded full-width column. If the list held in the state is
- * non-null and non-empty, it draws a spacer and then AlertsList; otherwise it draws the
- * empty-alerts message. An 8-unit spacer always follows. Dirty flags built from the state and the
- * two callbacks let it skip when none of them changed, and a restart block redraws it with the
- * same arguments.
+ * non-null and non-empty, it draws a spacer and then AlertsList. If the list is still null and the
+ * caller supplied loading content, it draws a spacer and then that content; otherwise it draws the
+ * empty-alerts message. An 8-unit spacer always follows. Dirty flags built from the state, the two
+ * callbacks and the loading content let it skip when none of them changed, and a restart block
+ * redraws it with the same arguments.
  */
 package app.alerts;
 
@@ -55,13 +56,34 @@
 import x0.Alignment;
 
 public final class HomeFullStateScreenKt {
+    /**
+     * Draws the alerts area without loading content: a null list shows the empty-alerts message,
+     * just as an empty one does.
+     */
     public static final void HomeFullStateScreen(State<? extends List<RenneTiaAlertsItem>> alertListState, Function1<? super RenneTiaAlertsItem, Unit> openAlertViewCallback, Function2<? super RenneTiaAlertsItem, ? super RenneTiaAlertAction, Unit> updateAlertCallback, Composer $composer, int $changed) {
+        // No group is opened here, the other overload opens the only one. 3072 marks its fourth
+        // slot as static, since the null passed for the loading content never varies.
+        HomeFullStateScreen(alertListState, openAlertViewCallback, updateAlertCallback, null, $composer, $changed | 3072);
+    }
+
+    /**
+     * Draws the alerts area and lets the caller tell "no list yet" apart from "no alerts".
+     *
+     * @param alertListState holds the alerts; its value is null as long as there is no list
+     * @param openAlertViewCallback passed on to the list
+     * @param updateAlertCallback passed on to the list
+     * @param loadingContent composable content drawn in place of the list while the value of
+     *     alertListState is null, or null to show the empty-alerts message in that case too. An
+     *     empty list always shows the empty-alerts message.
+     */
+    public static final void HomeFullStateScreen(State<? extends List<RenneTiaAlertsItem>> alertListState, Function1<? super RenneTiaAlertsItem, Unit> openAlertViewCallback, Function2<? super RenneTiaAlertsItem, ? super RenneTiaAlertAction, Unit> updateAlertCallback, Function2<? super Composer, ? super Integer, Unit> loadingContent, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(alertListState, "alertListState");
         Intrinsics.checkNotNullParameter(openAlertViewCallback, "openAlertViewCallback");
         Intrinsics.checkNotNullParameter(updateAlertCallback, "updateAlertCallback");
         ComposerImpl $composer2 = $composer.startRestartGroup(1950399827);
         // As in AlertsScreen, any slot the caller left at zero is filled by asking the composer:
-        // 4/2 for the state, 32/16 and 256/128 for the callbacks.
+        // 4/2 for the state, 32/16 and 256/128 for the callbacks, 2048/1024 for the loading
+        // content.
         int $dirty = $changed;
         if (($changed & 14) == 0) {
             $dirty |= $composer2.changed(alertListState) ? 4 : 2;
@@ -72,9 +94,12 @@
         if (($changed & 896) == 0) {
             $dirty |= $composer2.changedInstance(updateAlertCallback) ? 256 : 128;
         }
-        // Mask 731 covers bit 0 and the low two bits of the three slots. The value 146 (2|16|128)
-        // means all three are unchanged.
-        if (($dirty & 731) != 146 || !$composer2.getSkipping()) {
+        if (($changed & 7168) == 0) {
+            $dirty |= $composer2.changedInstance(loadingContent) ? 2048 : 1024;
+        }
+        // Mask 5851 covers bit 0 and the lowest and highest bit of each of the four slots. The
+        // value 1170 (2|16|128|1024) means all four are unchanged or static.
+        if (($dirty & 5851) != 1170 || !$composer2.getSkipping()) {
             Logger.Tree tree = Logger.tree;
             tree.setTag("HomeFullStateScreen");
             tree.log("Start drawing.");
@@ -103,19 +128,27 @@
             // list.
             List<RenneTiaAlertsItem> alertList = alertListState.getValue();
             if (!(alertList == null || alertList.isEmpty())) {
-                // The two branches use different group keys, so switching between list and empty
-                // view replaces the subtree instead of reusing it.
+                // The three branches use different group keys, so switching between list, loading
+                // content and empty view replaces the subtree instead of reusing it.
                 $composer2.startReplaceableGroup(-140158381);
                 Spacer.spacerHeight(8, $composer2, 6);
                 // Here the callbacks already sit in the same slots that AlertsList expects (masks
                 // 112 and 896), so their bits pass unshifted, with 8 set in the list's slot.
                 AlertsListKt.AlertsList(alertList, openAlertViewCallback, updateAlertCallback, $composer2, 8 | ($dirty & 112) | ($dirty & 896));
+            } else if (alertList == null && loadingContent != null) {
+                // There is no list yet, so it is too early to say that there are no alerts. The
+                // spacer matches the one above the list, so the content starts where the first
+                // alert will appear.
+                $composer2.startReplaceableGroup(-140158290);
+                Spacer.spacerHeight(8, $composer2, 6);
+                // The content's own slot moves down from the fourth position to the first.
+                loadingContent.invoke($composer2, ($dirty >> 9) & 14);
             } else {
                 $composer2.startReplaceableGroup(-140158194);
                 RenneTiaAlertsEmptyViewKt.RenneTiaAlertsEmptyView($composer2, 0);
             }
-            // This closes the branch group; the following spacer belongs to the column in both
-            // cases.
+            // This closes the branch group; the following spacer belongs to the column in all
+            // three cases.
             $composer2.end(false);
             Spacer.spacerHeight(8, $composer2, 6);
             // These four ends close group 2058660585, the node, and groups -1323940314 and
@@ -141,7 +174,8 @@
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
                     // The restart passes the original $changed with bit 0 set, through
                     // updateChangedFlags.
-                    HomeFullStateScreenKt.HomeFullStateScreen(alertListState, openAlertViewCallback, updateAlertCallback, composer3, changedFlags);
+                    // The loading content goes along, or a redraw would fall back to the empty view.
+                    HomeFullStateScreenKt.HomeFullStateScreen(alertListState, openAlertViewCallback, updateAlertCallback, loadingContent, composer3, changedFlags);
                     return Unit.INSTANCE;
                 }
             }
